The touch and key helpers for the editor tests send events that always claim time 0, and a touch's down time never follows the gesture. Code that measures how long a button or key has been held therefore sees no time passing, even after the test has waited. Waiting does not reliably move the clock either: when no task falls due, the clock stays where it was. Input events should carry the real test clock, and the moves and up of a gesture should report when it began. Waiting should always end at the requested time. Tests also need ready-made steps for a long press, a tap or drag at a point, and a held key.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. The down time and event time are both zero, whatever the test clock reads. `key` has the same gap: it uses `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, which leaves both times at zero. The editor has buttons that act while held. The `hold` Javadoc speaks of a held button restarting the alert's fade, and the editor tests touch a view down, call `hold(400)`, then send the up. So the view under test receives a down and an up that claim the same instant, zero, even though the test waited 400 ms in between. Any handler that compares `getEventTime()` with `getDownTime()` to tell a tap from a hold gets 0 every time, and that path cannot be tested from here.

The second cause sits in `hold` itself. Its loop runs tasks one at a time while the next scheduled time is non-zero and at most `end`. Its comment says, correctly, that each task run moves the clock to that task's time. The clock therefore moves only as far as the last task that ran. If the queue is empty, or the next task lies beyond `end`, the clock does not move at all. Take an example. With the clock at T and an empty queue, a test sends a down, calls `hold(400)`, and sends an up. Under the present lines both events report 0 and 0, and the clock still reads T afterwards. Fixing the timestamps alone would give a down at T and an up at T, which is still no visible hold. Both parts have to change together.

For touches, I keep a static field holding the clock time of the latest touch down. `touch` reads `SystemClock.uptimeMillis()` once. On `ACTION_DOWN` it stores that reading as the gesture start. Every event, whatever its action, is built with the gesture start as its down time and the present reading as its event time. That matches how the platform stamps a gesture: the moves, up or cancel all carry the down's time. The field must be static because the touch and key helpers here are static and the tests call them that way.

A static field outlives a single test, while each test probably starts from a fresh clock. A gesture left open by one test could then lend a stale start to the first event of the next, and that start might even lie ahead of the new clock. To prevent this I add a JUnit `@Before` method that sets the touch and key start fields to the present clock. It runs after whatever setup the base class does, which probably includes the environment's own clock reset. I give it the name `resetInput` so it is unlikely to shadow anything inherited. This needs the `org.junit.Before` import.

I keep the two-argument `touch(View, int)` with its point at (1, 1), since the editor tests call it that way and expect what they get today. It now delegates to a new overload that also takes x and y in the view's own coordinates. A drag cannot be expressed without a point, so the overload is the natural base. Centring the default point on the view was an option, but it would quietly change where existing touches land, and the task does not ask for that.

For `hold`, I add a final step after the loop. It computes how far the clock still is from `end` and, if that is positive, calls `looper.idleFor(Duration.ofMillis(left))`. The Javadoc explains that idleFor was avoided because it never returns while a held button keeps restarting the fade. That applies to idling over the whole span, when animation frames keep falling due inside it. At this point the loop has already stopped because the next task is either absent or due after `end`. Idling up to `end` therefore runs no task and returns straight away. Any frame posted later is due after `end` and stays waiting, just as before. The guard on `left > 0` covers the case where the last task ran exactly at `end`. The loop can never carry the clock past `end`, so `left` is never negative. This needs the `java.time.Duration` import. I also update both comments of `hold` so they say that the clock ends at the requested time.

This does change what existing callers of `hold` get, and the task asks for that. Suppose the last task due within 400 ms runs at T+350. The old clock then stays at T+350; the new one reads T+400. Which tasks run does not change: the loop and its bounds stay as they are, and anything due after `end` is still left alone. Only the clock's final reading differs, and with it the starting point of the next wait.

With both parts in place, the earlier example reads differently. The down carries down time T and event time T. `hold(400)` leaves the clock at T+400. The up then carries down time T and event time T+400, so the view measures exactly 400 ms of holding. A move sent during a drag carries the same down time T and its own present time.

Keys get the same treatment in the smallest form. `key` still sends only an `ACTION_DOWN` with the same code and a repeat count of 0. It now uses the five-argument `KeyEvent` constructor with the present clock as both times, and records that time in a second static field. The editor tests send the back key through `key`. Sending an up there as well might trigger different handling in the activity, so I leave `key` sending the down alone. A new `keyUp` sends the matching `ACTION_UP`, stamped with the recorded down time and the present clock. `holdKey` chains down, `hold(ms)` and up. It sends no auto-repeat downs, because their timing would be a guess about the device, and its comment says so.

For touches I add three compositions built only on `touch` and `hold`. `longPress(View, long)` sends a down, waits, and sends an up. `pressAt(View, x, y)` is `press` at a chosen point. `drag(View, fromX, fromY, toX, toY, steps, stepMs)` sends a down at the start point. Then, for each step from 1 to `steps`, it waits `stepMs` and moves to the point that fraction of the way along. Finally it lifts at the end point. With `steps` of 0 the loop does nothing and the up lands directly at the end point, which is a sensible degenerate case. `press` is left unchanged: a down and an up at (1, 1) with nothing run in between, which now share a timestamp, a tap of zero length.

Other approaches were possible. I could have moved the clock with a separate clock shadow call, but the looper already offers idleFor. Using it keeps queued tasks and the clock in agreement, since a task posted for exactly `end` would still run under the same rule. I also considered recycling each `MotionEvent` after dispatch. A view or gesture helper might keep hold of the event, so that cleanup is unrelated to this purpose and I leave it alone.

The file header describes what this base offers, so it gains a sentence on stamped touches and keys and on the clock standing at the end of a wait. The `hold` comment about the clock moving only to each task's time remains true of the loop and now says what happens after it.

A test of this should pin down a few things. After a down, `hold(400)` and an up, the up's event time minus its down time is exactly 400, even when nothing was queued. Every event of a `drag` reports the down's time as its down time, and the moves arrive at evenly spaced points. A gesture opened in one test does not affect the down time seen in the next. `holdKey` delivers an up whose down time matches the down it follows.

@@ -2,8 +2,10 @@
  * Drives MainActivity and the screens it opens through Robolectric. The editor's controller is
  * kept in a field, so leaveEditor and returnToEditor act on what startEditor made and must follow
  * it. Files are read and written in WordPad_files on external storage, buttons are found by label
- * and list items by text prefix. Pending main-thread tasks are run up to a chosen time, and sp and
- * dp turn sizes into pixels for comparing against views.
+ * and list items by text prefix. Pending main-thread tasks are run up to a chosen time, after
+ * which the clock stands at that time. Touches and keys carry the clock's time, and the events of
+ * one touch gesture or key press report the time of their down, so a view can see how long it has
+ * been held. sp and dp turn sizes into pixels for comparing against views.
  */
 package com.h2m.wordpad;
 
@@ -22,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +43,20 @@
 /** Shared steps of the editor-side screen tests: the editor, its menus, touches, files and keys. */
 public abstract class EditorBase extends AppTest {
     protected ActivityController<MainActivity> editor;
+
+    /** Clock time of the latest touch down; the later events of that gesture report it. */
+    private static long gestureDown;
+
+    /** Clock time of the latest key down, reported by the up that ends that press. */
+    private static long keyDown;
+
+    @Before
+    public void resetInput() {
+        // The fields are static and outlive a test, while each test starts its own clock, so a
+        // gesture or key press left open by an earlier test must not lend its start to this one.
+        gestureDown = SystemClock.uptimeMillis();
+        keyDown = gestureDown;
+    }
 
     protected MainActivity startEditor() {
         editor = Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,7 +146,18 @@
     }
 
     protected static void touch(View v, int action) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(v, action, 1, 1);
+    }
+
+    /**
+     * Sends one touch event at a point of the view, in its own coordinates. The event is stamped
+     * with the present clock; a down starts a gesture, and every later event reports that down's
+     * time, so the view can measure how long the finger has stayed.
+     */
+    protected static void touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        v.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
     }
 
     protected static void press(View v) {
@@ -136,9 +165,42 @@
         touch(v, MotionEvent.ACTION_UP);
     }
 
-    /**
-     * Lets the given time pass task by task: idleFor never returns while a held button restarts
-     * the alert's fade, as each animation frame moves the clock on.
+    /** Taps the view at a point of its own, with no time passing between down and up. */
+    protected static void pressAt(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Keeps a finger on the view for the given time, running the tasks that fall due meanwhile,
+     * then lifts it; the up reports the whole time since the down.
+     */
+    protected static void longPress(View v, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        hold(ms);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Moves a finger across the view from one point to another in the given number of equal
+     * steps, each taking the given time, then lifts it where it stopped. With no steps the up
+     * comes straight after the down, at the end point.
+     */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY,
+                               int steps, long stepMs) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            hold(stepMs);
+            touch(v, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Lets the given time pass task by task: idleFor over the whole time never returns while a
+     * held button restarts the alert's fade, as each animation frame moves the clock on. The
+     * clock ends the given time on, even when no task fell due.
      */
     protected static void hold(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -150,10 +212,32 @@
                 && looper.getNextScheduledTaskTime().toMillis() <= end) {
             looper.runOneTask();
         }
+        // Running tasks only brings the clock to the last one, so it is moved on to end. No task
+        // is due by then, so this runs none and returns at once even while a fade goes on.
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) looper.idleFor(Duration.ofMillis(left));
     }
 
     protected static void key(Activity a, int code) {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // Only the down is sent, stamped with the present clock like the touches.
+        keyDown = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(keyDown, keyDown, KeyEvent.ACTION_DOWN, code, 0));
+    }
+
+    /** Sends the up that ends the latest key press, reporting that press's down time. */
+    protected static void keyUp(Activity a, int code) {
+        a.dispatchKeyEvent(
+                new KeyEvent(keyDown, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * Holds the key down for the given time, running the tasks due meanwhile, then lets it go.
+     * No repeated downs are sent while it is held.
+     */
+    protected static void holdKey(Activity a, int code, long ms) {
+        key(a, code);
+        hold(ms);
+        keyUp(a, code);
     }
 
     protected static Intent next(Activity a) {
